A device-list response carries both the devices and a firmware_ver list of model number and version pairs. Today there is no way to ask which version applies to a given device or model. Every caller has to null-check the list, loop over it and compare model numbers by hand. That naive comparison is also subtly wrong: a device's model number falls back to "0" when empty, but a firmware entry's does not. An empty-model device and an empty-model firmware entry therefore never match. The response object should answer this question itself, consistently with the device fallback.

Right now DData is only a container. It holds a Count, a List of DList and a List of FirmwareVer, and every accessor hands back exactly what was stored. The firmware list getter even has its name spelled with a ligature character instead of a plain f and i, getﬁrmware_ver. That makes it easy to mistype and is one more reason callers are unlikely to reach for it. Nothing in the class connects a DList entry to the FirmwareVer entry that describes its model, even though both types carry a model_num and that is clearly what the pairing is for.

The mismatch in fallbacks is the real trap. DList.getModel_num returns "0" whenever StringUtils.isEmpty says the stored model_num is empty. FirmwareVer.getModel_num returns whatever was stored, and its field only starts at "0" on construction. Take a device whose model_num is null and a firmware entry whose model_num was set to "" with version "1.2". A caller writing the obvious loop compares "0" from the device with "" from the firmware entry, gets false, and concludes there is no firmware information. The two sides are meant to describe the same "no model" case, so that answer is wrong.

I want the lookup to live on DData, since it owns the firmware_ver list and is the object a caller already holds after reading a response. It gets three pieces. findFirmwareVer(String modelNum) returns the matching FirmwareVer entry, or null. getFirmwareVersion(String modelNum) returns only the version text of that entry. getDeviceFirmwareVersion(DList device) takes the device entry directly and matches on its getModel_num. A small private helper, modelOrDefault, applies the same rule DList.getModel_num uses, so both sides of the comparison are normalized identically.

The code suggests an alternative: put a getFirmwareVersion() on DList itself and reach the list through DData.this, since DList is a non-static inner class of DData. I am deliberately not doing that. The program parses a Result with Gson, and Gson probably allocates these inner instances without running their constructors. The synthetic reference to the enclosing DData is then probably left unset. Any DList method touching DData.this would most likely throw on exactly the objects that come from the network. The same reasoning rules out a matching method on FirmwareVer that calls back into a DData helper. Keeping all the logic in DData means the lookup only touches DData's own fields plus public getters on the list elements, and those work whether or not the inner objects know their outer instance.

I also considered making DList.getModel_num delegate to the new helper to share the rule in one place. That would route it through the enclosing instance as well, with the same risk. So DList.getModel_num stays as it is and the helper simply repeats its one-line rule. It is a small duplication with no behavioural coupling problem.

For the naming of the device-based method, an overload getFirmwareVersion(DList) next to getFirmwareVersion(String) looks tidy. But a caller passing a literal null would hit an ambiguous-call compile error. A distinct name, getDeviceFirmwareVersion, avoids that at no cost.

Matching is by equality after normalization on both sides. findFirmwareVer normalizes the requested model number once, then walks firmware_ver in list order. It skips null elements, which a JSON array can contain, and returns the first entry whose normalized getModel_num equals it. First match wins. If the server ever lists a model twice, the caller gets the earlier entry. For a list of ("B2", "1.0"), ("A1", "2.3"), ("A1", "2.4") and a device whose model_num is "A1", getDeviceFirmwareVersion returns "2.3". Under the present lines the caller would have to write that loop itself, and nothing in the class says which duplicate counts.

Going back to the earlier example, the device with a null model_num and the firmware entry set to "" with version "1.2" now match. The device's getModel_num gives "0", modelOrDefault leaves that as "0", and modelOrDefault turns the entry's "" into "0". The two are equal and the version "1.2" comes back. A device with model "A1" against a list that has only "B2" gets null, as before a hand-written loop would.

The null cases follow the comments already in the class. firmware_ver starts null rather than empty, and the field comment says iterating it needs a null check first. findFirmwareVer does that check and returns null, so the lookup never throws for a DData that has no firmware list. getFirmwareVersion returns null when no entry is picked. When an entry is picked, it passes its version through as stored, so a matched entry with a null version also yields null. Callers that need to tell "no entry" from "entry without version" can use findFirmwareVer directly. getDeviceFirmwareVersion returns null for a null device rather than throwing, because a device entry missing from a list is a normal outcome for a lookup.

The lookup reads firmware_ver at the time of the call and copies nothing. That fits the existing contract that the getters hand back the very list the setter stored and that callers can change it. A caller who adds an entry to that list and then asks again sees the new entry. Nothing is cached, so there is no staleness to reason about.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. DList.getModel_num, DList.getStatus and FirmwareVer.getModel_num return exactly what they return now. Gson still sees the same fields with the same names, including the import key on isimport, so the wire format is untouched. The classes and members other code uses, such as the Result type, DList, getUid, getClear_cloud and the token setters, keep their meaning. The new methods are instance methods only, so they need no static members.

Several comments need updating to stay true and useful. The header comment says only two DList getters alter what they return and that every other accessor passes its field through. That stays true, but I add a sentence that DData now answers firmware lookups. The DData class comment gains a note that the lookups use only DData's own fields. The field comment gains a clause that the lookups do the null check on firmware_ver themselves. The FirmwareVer class comment and its model_num comment get a note that the lookup treats an empty stored model number as "0" when matching, while getModel_num still returns it unchanged.

A test should pin down several things. A null firmware_ver gives null from all three methods. A null element inside the list is skipped. The first of two entries with the same model number wins. An empty or null model number on either side matches "0". A FirmwareVer whose getModel_num still returns "" after setModel_num("") is matched by the lookup without that getter's result changing. It should also check that a null device gives null, and that an unknown model gives null rather than the first entry.

@@ -4,7 +4,8 @@
  * holds a Count, a list of DList entries and a list of FirmwareVer entries. Every nested type is a
  * non-static inner class, so each instance can only be created through an instance of its
  * enclosing type and keeps a reference to it. Only getModel_num and getStatus in DList change what
- * they return; every other accessor passes its field straight through.
+ * they return; every other accessor passes its field straight through. DData also answers which
+ * firmware version its firmware_ver list gives for a model number or a DList entry.
  */
 package cn.sylato.bean.json;
 
@@ -144,7 +145,9 @@
 
             /**
              * Groups one Count with two lists; the setters store the given List objects themselves
-             * and the getters hand back those same objects.
+             * and the getters hand back those same objects. The firmware lookups read firmware_ver
+             * as it stands at the time of the call and use only DData's own fields and the public
+             * getters of the list entries, never an entry's reference back to this DData.
              */
             public class DData
             {
@@ -167,6 +170,54 @@
                     return firmware_ver;
                 }
 
+                /**
+                 * Returns the first non-null entry of firmware_ver whose model number equals
+                 * modelNum, where text StringUtils.isEmpty reports empty counts as "0" on both
+                 * sides, the same fallback DList.getModel_num applies. Returns null when
+                 * firmware_ver is null or holds no matching entry.
+                 */
+                public FirmwareVer findFirmwareVer(String modelNum)
+                {
+                    if (firmware_ver == null)
+                    {
+                        return null;
+                    }
+                    String wanted = modelOrDefault(modelNum);
+                    for (FirmwareVer ver : firmware_ver)
+                    {
+                        if (ver != null && wanted.equals(modelOrDefault(ver.getModel_num())))
+                        {
+                            return ver;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the version of the entry findFirmwareVer picks for modelNum, or null
+                 * when it picks none; the version text itself is passed through as stored, so a
+                 * matched entry without a version also gives null.
+                 */
+                public String getFirmwareVersion(String modelNum)
+                {
+                    FirmwareVer ver = findFirmwareVer(modelNum);
+                    return ver == null ? null : ver.getVersion();
+                }
+
+                /**
+                 * Returns the firmware version for the given device entry, matched on its
+                 * getModel_num, or null when device is null or no entry of firmware_ver matches.
+                 */
+                public String getDeviceFirmwareVersion(DList device)
+                {
+                    return device == null ? null : getFirmwareVersion(device.getModel_num());
+                }
+
+                private String modelOrDefault(String modelNum)
+                {
+                    return StringUtils.isEmpty(modelNum) ? "0" : modelNum;
+                }
+
                 public void setCount(Count count)
                 {
                     this.count = count;
@@ -184,7 +235,8 @@
 
                 /**
                  * All three start null rather than as an empty Count or empty lists, so iterating
-                 * list or firmware_ver needs a null check first.
+                 * list or firmware_ver needs a null check first; the firmware lookups make that
+                 * check themselves and return null when firmware_ver is null.
                  */
                 Count count;
                 List<DList> list;
@@ -712,7 +764,8 @@
 
                 /**
                  * Pairs a model_num with a version string; unlike DList, its getter applies no
-                 * fallback to either field.
+                 * fallback to either field. DData's firmware lookups apply the "0" fallback to
+                 * model_num themselves when matching, without changing what the getter returns.
                  */
                 public class FirmwareVer
                 {
@@ -740,7 +793,8 @@
                      * model_num starts as "0" only on construction; getModel_num returns the
                      * stored value as is, so a later setModel_num(null) or setModel_num("") comes
                      * back unchanged, unlike DList.getModel_num, which substitutes "0" for values
-                     * StringUtils.isEmpty reports empty.
+                     * StringUtils.isEmpty reports empty. DData.findFirmwareVer still treats such a
+                     * stored value as "0" when it matches entries against a model number.
                      */
                     String model_num = "0";
                     String version;
